Every account screen test repeats the same login and the same two taps before its own subject begins, so the phone, password and route are kept in three copies. State that setup once, with each test still using its own device name and every check unchanged.

Each of the three tests opens with the same three statements: a call to LoginActTest.onMainScreen, a tap on main_personal_centerbar and a tap on lyt_account. Only the device name differs between them. The phone and password are bare positional strings, and the comment saying what they mean stands in the nickname and real name test alone, so a reader of the other two has to find it there. A change to the route or the login would need the same correction three times.

I put the opening into a private static method, onAccountScreen, which takes the device name and returns the Device standing on the account screen. A @Before method with a shared field would also remove the copies, but the device name would then have to come from somewhere other than the test, and the names are deliberately distinct. A parameter keeps each name in the test it belongs to. Constants for the phone and password alone would still leave the taps repeated.

The steps and their order stay as they are. For "t-account-empty", the present lines log in with 13800000431, tap the personal centre and then tap the account row; onAccountScreen("t-account-empty") makes the same three calls with the same values, and the test goes on to tap lyt_nickname. For "t-account-rules" the next step is still the tap on lyt_qq. No test gains or loses a step, and each still gets its own Device.

The comment about the arguments has to move along with them. Its wording about a tel checked below only fits inside one test, so it now speaks of the store row the tests read back. I leave the assertion that AccountInfoAct is on top in the nickname and real name test, next to the check for the seeded nickname, because it is part of what that test pins down. The existing tests exercise the method themselves, so it probably needs no test of its own.

@@ -32,13 +32,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountInfoTest {
 
+    // Logs in by phone and password as the user of store row uid 100431, the row these tests read
+    // back, and opens the account screen. Each test passes a device name of its own.
+    private static Device onAccountScreen(String deviceName) {
+        Device device = LoginActTest.onMainScreen(deviceName, "13800000431", "talnono31");
+        device.step("tap:id/main_personal_centerbar");
+        device.step("tap:id/lyt_account");
+        return device;
+    }
+
     @Test
     public void nicknameAndNameAreEditedFromThePersonalCentre() {
-        // The arguments are device name, phone and password; the phone belongs to store row uid
-        // 100431, whose tel is checked below.
-        Device device = LoginActTest.onMainScreen("t-account-info", "13800000431", "talnono31");
-        device.step("tap:id/main_personal_centerbar");
-        device.step("tap:id/lyt_account");
+        Device device = onAccountScreen("t-account-info");
         assertEquals("cn.talnono.account.AccountInfoAct", device.top().getClass().getName());
         // The account screen shows the seeded nickname before any edit is made.
         assertTrue(device.screenText().contains("小林"));
@@ -66,9 +71,7 @@
 
     @Test
     public void anEmptyNicknameIsRefusedByTheEditor() {
-        Device device = LoginActTest.onMainScreen("t-account-empty", "13800000431", "talnono31");
-        device.step("tap:id/main_personal_centerbar");
-        device.step("tap:id/lyt_account");
+        Device device = onAccountScreen("t-account-empty");
         device.step("tap:id/lyt_nickname");
         String before = Store.str(BackendServer.get().store.find("users", "uid", "100431"), "nickname");
         // Only spaces are typed: the editor treats whitespace as empty, so it stays on top and
@@ -84,9 +87,7 @@
 
     @Test
     public void theIdCardAndQqEditorsCheckWhatIsEntered() {
-        Device device = LoginActTest.onMainScreen("t-account-rules", "13800000431", "talnono31");
-        device.step("tap:id/main_personal_centerbar");
-        device.step("tap:id/lyt_account");
+        Device device = onAccountScreen("t-account-rules");
         device.step("tap:id/lyt_qq");
         assertEquals("cn.talnono.account.QQEditAct", device.top().getClass().getName());
         device.step("type:id/user_information_edit=12ab");
